On the portfolio preview screen, Submit stays tappable whatever state the screen is in. A user can tap it before any holdings have arrived, when the preview is empty, again while a submission is running, and once more after it has succeeded, and each tap reaches the presenter as a new request. That risks empty or duplicate uploads. Submit should be available only when the preview contains holdings that are neither being submitted nor already submitted. After a failure the user must be able to try again, and a newly delivered preview must be submittable.

At present submitClicks returns binding.btnSubmit.clicks() directly, so every click on the button becomes an emission. Neither showPreviewItems nor renderSubmitState does anything to the button. The first passes the items to the section, and the second passes uiModel.isLoading to section.setLoading and then deals with errors and success. The fragment therefore receives everything it needs to know whether submitting makes sense, but never applies it to the control that starts a submission.

Two inputs show the gap. If showPreviewItems receives an empty list, the section gets an empty list and a tap on Submit still emits, although there is nothing to send. If renderSubmitState receives a state whose isLoading is true, the section shows loading, yet a second tap emits again while the first request is running. Whether the presenter drops such repeats would have to be checked there. Even if it does, a button that looks active and does nothing is a poor signal to the user.

I want one rule: Submit is available when there are holdings, no submission is running, and the current preview has not been submitted. I keep three booleans, hasHoldings, isSubmitting and isSubmitted, and combine them in canSubmit. Setting isEnabled separately in each callback would be shorter, but the callbacks would overwrite each other. For example, a preview arriving during a submission would enable the button merely because it contains holdings. With the combined rule, isSubmitting stays true in that case and the button stays disabled until the submit state changes.

With the new lines, an empty list sets hasHoldings to false, so canSubmit is false and the button is disabled. A list with one holding gives true, provided nothing is being submitted. A loading state then sets isSubmitting to true and disables the button. An error state, whose isLoading is presumably false, sets isSubmitting back to false and leaves isSubmitted alone, so the user can retry. A success state sets isSubmitted, and the button stays disabled until showPreviewItems is called again, because a fresh preview is a new thing to submit.

Disabling the button covers ordinary touches, but performClick on an Android view does not check isEnabled, and a touch click is normally posted rather than run at once. Two quick taps can therefore both be queued before the first one is handled. For that reason submitClicks also filters on canSubmit, which is evaluated for each click and not once at subscription. This closes the gap only from the moment the loading state is rendered. If the presenter renders it asynchronously, a very fast second tap could still get through, and preventing that belongs in the presenter.

The view's lifecycle matters too. A fragment instance can outlive its view, so the booleans could carry over to a new button and a new section. I reset all three in onViewCreated, after setupRecyclerView and before presenter.start, because start may deliver items synchronously and a later reset would wipe them out. If the view is recreated during a submission, the button follows whatever the presenter renders next. I prefer that to keeping isSubmitting, which could leave Submit disabled for good if the final state never reaches the new view.

For callers the signatures stay as they are. The page registry still constructs the fragment without arguments, and the Dagger binding to UploadPreviewView is unaffected. The visible difference is that submitClicks emits nothing while canSubmit is false. The comment at the top of the file says that Submit clicks go to the presenter, so it has to state that condition as well.

A test should pin down the button's state and the emissions together. It should cover no emission before items arrive or after an empty list, and one emission with holdings present. It should also cover none during loading, emissions again after an error, and none after success until another non-empty preview arrives. Calling performClick in the disabled cases checks the filter as well as isEnabled. A preview delivered during loading deserves its own case, since that is where separate assignments would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the holdings parsed from an upload as a preview list and lets the user submit them.
  * setupRecyclerView places a ListSection inside a GroupAdapter before presenter.start, so
- * showPreviewItems always has a section to fill. Submit button clicks go to the presenter, and
+ * showPreviewItems always has a section to fill. Submit is available only while the preview has
+ * holdings that are neither being submitted nor already submitted; its clicks then go to the
+ * presenter, and
  * renderSubmitState shows loading on the section, logs and shows errors, and shows the success
  * message. Both the section's events and a screen-loaded event are pushed into analyticsEvents.
  */
@@ -55,6 +57,12 @@
         // before presenter.start can deliver items.
         binding = FragmentUploadPreviewBinding.bind(view)
         setupRecyclerView()
+        // A new view starts without items, so nothing can be submitted until the presenter, which
+        // may answer synchronously, delivers some.
+        hasHoldings = false
+        isSubmitting = false
+        isSubmitted = false
+        updateSubmitButton()
         presenter.start()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
@@ -84,12 +92,24 @@
             PreviewItem(it, showUploadHoldings = true, clicks = PublishSubject.create())
         }
         section.setItems(items)
+
+        // A newly delivered preview can be submitted even if an earlier one already was.
+        hasHoldings = holdings.isNotEmpty()
+        isSubmitted = false
+        updateSubmitButton()
     }
 
     override fun renderSubmitState(uiModel: UiState<String>) {
         // The loading indicator follows uiModel.isLoading. Error and success states also show their
         // message.
         section.setLoading(uiModel.isLoading)
+
+        // An error leaves isSubmitted alone, so the user can try again.
+        isSubmitting = uiModel.isLoading
+        if (uiModel is UiState.SuccessState) {
+            isSubmitted = true
+        }
+        updateSubmitButton()
 
         if (uiModel is UiState.ErrorState) {
             val error = uiModel.error
@@ -103,7 +123,25 @@
         }
     }
 
-    override fun submitClicks(): Observable<Unit> = binding.btnSubmit.clicks()
+    /**
+     * Clicks are also filtered here, because a click that is already queued still arrives after
+     * the button has been disabled.
+     */
+    override fun submitClicks(): Observable<Unit> =
+        binding.btnSubmit.clicks().filter { canSubmit() }
+
+    private var hasHoldings = false
+    private var isSubmitting = false
+    private var isSubmitted = false
+
+    private fun canSubmit() = hasHoldings && !isSubmitting && !isSubmitted
+
+    /**
+     * Must be called after every change to the values that canSubmit reads.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = canSubmit()
+    }
 
     /**
      * Back navigation is always allowed.
